The chat screen spells out the same view changes twice in two places. Locking and unlocking the message input each carry their own copy of the same seven-view list and the same two flags. The empty-chat image and text are likewise switched by separate code when they are hidden and when the chat listener reports. If a view is added to one copy and forgotten in the other, part of the input could stay disabled after unlocking. Each of these rules should be stated once, with the screen behaving exactly as it does today in every connection and level state.

There are two pairs of duplicates here, and both concern how this screen switches its views. In `updateInputState`, the locked branch builds a list of seven members of `input`, sets `isEnabled` to false on each, then sets `isPrivateChatDevOrLevel5` and `isFocusableInTouchMode` to false. The open branch builds the same list and does the same three things with true. In the empty-chat code, `hideNoChatViews` sets `no_chat_image` and `no_chat_text` to `View.GONE`, while the `showChatImageListener` lambda looks up the same two views and sets them to `VISIBLE` or `GONE`.

The input pair is the riskier one, because the open branch exists partly to undo an earlier lock, as its comment says. That only works while both lists name the same views. If someone adds a control to the locked list and misses the open one, that control stays disabled once the user qualifies, and nothing in the compiler points at the omission. The two lists match today, so there is no wrong behaviour to correct, only a rule that should not depend on two copies agreeing.

I'll add a private `setInputUnlocked(input, unlocked)` that holds the list once and assigns `unlocked` to the seven views and both flags. Since every value in the locked branch is false and every value in the open branch is true, one Boolean is enough. I pass `input` as a parameter because `updateInputState` already works on a local non-null `input`, so the helper needs no null handling of its own. Extracting only the list would be a smaller step, but the two flags would still be paired by hand in both branches.

The connecting branch stays as it is. It sets only `isFocusableInTouchMode` to false and does not touch the seven views or `isPrivateChatDevOrLevel5`. Sending it through the helper would look tidy, but it would disable the controls every time the connection is down, which is a visible change. The background text also stays in each branch, because the wording differs: the locked branch chooses between the install text and the minimum-level text, and the open branch uses the message hint. I keep the helper call where the old assignments stand, so the text is still set after them when locking and before them when unlocking.

For the empty-chat views I'll add a private `setNoChatViewsVisible(visible)` containing the `VISIBLE` or `GONE` choice and the two lookups. The listener passes `show` straight to it, and `hideNoChatViews` calls it with false. I keep `hideNoChatViews` under its current name and signature because it is public. The helper looks the views up on each call, as the present code does, so the moment of lookup does not move.

Take a connected `GeneralGameRoom` where `ownUserLevel` and `socialOverride` are both false. The present lines set all seven views and both flags to false; the new lines call `setInputUnlocked(input, false)` and leave the same nine values. If `ownUserLevel` later becomes true, the open branch sets those nine values to true, then `enabled` becomes true, in both versions. For the empty-chat views, `show` equal to true gives `VISIBLE` on both views before and after, and false gives `GONE`.

Elsewhere in the program this activity is started through an `Intent`, and a notification class checks whether a context is a `GameRoomChatActivity` and reads its `active` property. Neither depends on how these views are switched, and both new functions are private, so the class offers other code nothing new.

A test should move one input from locked to open and check that all seven views and both flags go to false and then to true, since that round trip is what the shared list protects. It should also check that a disconnected input loses only touch focus and keeps the enabled state of its views. For the empty-chat pair, calling the listener with true, then false, and checking both views each time is enough, along with one check that `hideNoChatViews` leaves both at `GONE`.

@@ -172,11 +172,7 @@
 
         // ChatManager decides when the empty-chat image and text show; onCreate hides them until
         // then.
-        chatConnection?.showChatImageListener = { show ->
-            val visibility = if (show) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.no_chat_image).visibility = visibility
-            findViewById<View>(R.id.no_chat_text).visibility = visibility
-        }
+        chatConnection?.showChatImageListener = { show -> setNoChatViewsVisible(show) }
 
         updatePrivacyViews()
     }
@@ -322,12 +318,7 @@
                 input.setBackgroundText(input.context.getString(R.string.chat_connecting))
                 input.isFocusableInTouchMode = false
             } else if (isPrivate && !ownUserLevel && !socialOverride) {
-                listOf(
-                    input.mEmojiView, input.mSend, input.mLine, input.mBackground,
-                    input.mTextView, input.mGifView, input.mEditView
-                ).forEach { it.isEnabled = false }
-                input.isPrivateChatDevOrLevel5 = false
-                input.isFocusableInTouchMode = false
+                setInputUnlocked(input, false)
                 input.setBackgroundText(if (isInstalled) {
                     input.context.getString(R.string.chat_install_text)
                 } else {
@@ -342,12 +333,7 @@
                     input.gameRoom?.title
                 ))
                 // Undoes a lock from an earlier call, made before the user's level qualified.
-                listOf(
-                    input.mEmojiView, input.mSend, input.mLine, input.mBackground,
-                    input.mTextView, input.mGifView, input.mEditView
-                ).forEach { it.isEnabled = true }
-                input.isPrivateChatDevOrLevel5 = true
-                input.isFocusableInTouchMode = true
+                setInputUnlocked(input, true)
                 enabled = true
             }
         }
@@ -362,9 +348,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks every part of the input bar together, so that unlocking always undoes
+     * exactly what locking did. The background text is left to the caller.
+     */
+    private fun setInputUnlocked(input: GameRoomEditText, unlocked: Boolean) {
+        listOf(
+            input.mEmojiView, input.mSend, input.mLine, input.mBackground,
+            input.mTextView, input.mGifView, input.mEditView
+        ).forEach { it.isEnabled = unlocked }
+        input.isPrivateChatDevOrLevel5 = unlocked
+        input.isFocusableInTouchMode = unlocked
+    }
+
     fun hideNoChatViews() {
-        findViewById<View>(R.id.no_chat_image).visibility = View.GONE
-        findViewById<View>(R.id.no_chat_text).visibility = View.GONE
+        setNoChatViewsVisible(false)
+    }
+
+    private fun setNoChatViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.no_chat_image).visibility = visibility
+        findViewById<View>(R.id.no_chat_text).visibility = visibility
     }
 
     fun updatePrivacyViews() {
